Presets on a DAB source can only be played by handing the controller the exact preset item taken from its content list. A screen or remote action that only knows a channel number has to search that list itself, and nothing stops it from asking the device to play a channel the list does not hold. We want a way to play a preset by its channel number, numbered from 1 as the list is. An unknown channel should be rejected at once with a clear error and no device call. Otherwise it should behave exactly like selecting the preset item.

Today the only way to start a preset is setFolderMusicPlay(McuContent). It casts the argument to McuPresetDabContent, makes it the current content, raises mIsProcessing and sends a SetFolderMusicPlayCommand with the item's channel. It never checks that the item belongs to the list. A caller that only has a number, such as a numeric key or a "preset 3" shortcut, first has to walk the controller's list to find the matching item. That walk is the same one the controller already repeats in its own code: the status notification and the status reply each loop over mContentList.get(0), cast each entry and compare getPresetChannel() with mPresetNumber.

The gap, then, is a number-based entry point, plus a single place that answers "which preset carries channel n". I want a public method that takes a channel, finds the preset, and hands it to setFolderMusicPlay. That way every existing rule stays in one place: current content set before the reply, busy flag, command shape and the reply mapping in mResFolderMusicPlayStatus. I don't want a second send path that could drift from the first.

For the lookup I add a private helper. It returns the first preset in the inner list whose channel equals the argument, or null when there is no list or no match. Because it returns on the first hit, it behaves like the existing loops, which break on their first match. So I also route the two status loops through it. Each keeps its own work on the found item: setting the channel and extra text, then rebuilding the title from getBrowseLine. Only the search moves. The helper checks for a null or empty outer list. Earlier checks in those status paths should already rule that out, so the guard changes nothing there, but it matters for the new public method. I leave the folder-info reply loop alone. It compares against the channel in the reply and returns from inside the loop with its own result codes, so folding it in would be restructuring rather than part of this feature.

The new method, selectPresetChannel(int channel), first mirrors setFolderMusicPlay's own guard. With no content list it reports FAIL and does nothing else, as the existing method does. When the list exists but no preset carries the channel, it logs the channel and reports INVALID_CONTENT. It sends no command and leaves mCurrentContent and mIsProcessing untouched. I chose INVALID_CONTENT over FAIL because the device reply path already uses it for result 3, so listeners that react to a bad content choice will treat a local rejection the same way. When a preset matches, the method simply calls setFolderMusicPlay with that item.

I considered a different design: build a fresh McuPresetDabContent for the requested channel, the way the status fallback does for channel 1. I rejected it. That item would not be in mContentList, so it would become mCurrentContent while being a different object from the list entry a later status would pick. It would also let channels outside the list reach the device. Looking the item up keeps the current content identical to what the status paths will later settle on.

Take five presets built from [0, 0, 0, 0, 0], so channels 1 to 5. Under the current lines, a caller wanting channel 3 must loop the list itself and pass the third item. With the new method, selectPresetChannel(3) finds that item, sets it current, raises the busy flag and sends the play command with preset number 3. Afterwards the reply handling is the same as before. selectPresetChannel(6) or selectPresetChannel(0) finds nothing and reports INVALID_CONTENT immediately, where a caller today might have sent the device a channel the list never showed.

A preset that exists but holds no memory is a subtler case. For [0, 1, 0], channel 2 is in the list with NO_DATA. The method still finds it and sends the command, just as selecting that item directly would. The device then probably answers with result 4, which the reply handler already maps to NO_MEMORY. I don't pre-empt that locally. The controller only sets the memory state here and does not read it back, and a local guess could disagree with the device. Negative numbers other than -1 simply find no preset. Nothing treats -1 or 255 specially in this method, because those values only mean "no preset" in status replies, not as requests.

No other method has to change. The method sits on this controller rather than the shared McuController base, because preset channels exist only on McuPresetDabContent. The player code creates DabController directly, so code holding that type can call it. The existing callers that construct it with a player id, selector and media are unaffected. The class comment that describes selection gets a clause about selecting by channel number.

A test should pin down five things. A matching channel sends exactly one SetFolderMusicPlayCommand with that preset number and makes the list's own item current. A missing channel produces INVALID_CONTENT with no command and no change to the busy flag. An empty controller reports FAIL. The two status paths still refresh the matching item's text and title and still fall back to a channel-1 item when nothing matches. The case of two presets with the same channel cannot arise from initContentList, since channels follow positions, so first-match behaviour only needs to agree with the old loops.

@@ -4,7 +4,8 @@
  * of preset items numbered from 1, and initController asks for the latest status. That reply, and
  * later status notifications from the listener registered in procMcuWrapperNotifyListener, find
  * the preset that matches the reported channel, refresh its text and pass it to onChangedContent.
- * Browsing a preset fetches its details asynchronously, and selecting one sends a play command.
+ * Browsing a preset fetches its details asynchronously, and selecting one, either by its item or by
+ * its channel number, sends a play command.
  * The reply callbacks share mContentList, mCurrentContent and the processing, recording and
  * deleting flags.
  */
@@ -174,18 +175,13 @@
         // to the fallback.
         String channelInfo = status.getPresetChannelInfo();
         String extraInfo = status.getPresetExtraInfo();
-        McuPresetDabContent item;
-        for (McuContent l : mContentList.get(0)) {
-          item = (McuPresetDabContent)l;
-          if (item.getPresetChannel() == mPresetNumber) {
-            item.setChannelInfo(channelInfo);
-            item.setExtraInfo(extraInfo);
-            // The title is rebuilt because getBrowseLine depends on the channel and extra text
-            // just set.
-            l.setTitle(l.getBrowseLine(mContext.getResources()));
-            content = item;
-            break;
-          }
+        content = findPresetContent(mPresetNumber);
+        if (content != null) {
+          content.setChannelInfo(channelInfo);
+          content.setExtraInfo(extraInfo);
+          // The title is rebuilt because getBrowseLine depends on the channel and extra text
+          // just set.
+          content.setTitle(content.getBrowseLine(mContext.getResources()));
         }
 
         if(content != null) {
@@ -356,16 +352,11 @@
 
         String channelInfo = status.getPresetChannelInfo();
         String extraInfo = status.getPresetExtraInfo();
-        McuPresetDabContent item;
-        for (McuContent l : mContentList.get(0)) {
-          item = (McuPresetDabContent)l;
-          if (item.getPresetChannel() == mPresetNumber) {
-            item.setChannelInfo(channelInfo);
-            item.setExtraInfo(extraInfo);
-            l.setTitle(l.getBrowseLine(mContext.getResources()));
-            content = item;
-            break;
-          }
+        content = findPresetContent(mPresetNumber);
+        if (content != null) {
+          content.setChannelInfo(channelInfo);
+          content.setExtraInfo(extraInfo);
+          content.setTitle(content.getBrowseLine(mContext.getResources()));
         }
 
         if(content != null) {
@@ -504,6 +495,23 @@
     MyLog.i(false, TAG, "skipReverse end");
   }
 
+  /**
+   * Returns the first preset in the inner list whose channel equals the given one, or null when
+   * there is no list yet or no preset carries that channel.
+   */
+  private McuPresetDabContent findPresetContent(int channel) {
+    if (mContentList == null || mContentList.isEmpty()) {
+      return null;
+    }
+    for (McuContent l : mContentList.get(0)) {
+      McuPresetDabContent item = (McuPresetDabContent)l;
+      if (item.getPresetChannel() == channel) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void getFolderMusicInfo(McuContent content) {
     // Without a content list, FAIL is reported at once and no command is sent.
@@ -608,6 +616,26 @@
   }
 
   /**
+   * Plays the preset stored under the given channel, numbered from 1 as in initContentList.
+   * Without a content list FAIL is reported, and a channel that no preset in the list carries is
+   * reported as INVALID_CONTENT. In both cases no command is sent and neither mCurrentContent nor
+   * the busy flag changes. Otherwise this behaves exactly like setFolderMusicPlay with that preset.
+   */
+  public void selectPresetChannel(int channel) {
+    if(mContentList == null || mContentList.isEmpty()) {
+      onSetFolderMusicPlay(McuErrorSetFolderMusicPlay.FAIL);
+      return;
+    }
+    McuPresetDabContent item = findPresetContent(channel);
+    if (item == null) {
+      MyLog.i(false, TAG, "selectPresetChannel no preset:" + channel);
+      onSetFolderMusicPlay(McuErrorSetFolderMusicPlay.INVALID_CONTENT);
+      return;
+    }
+    setFolderMusicPlay(item);
+  }
+
+  /**
    * Play and stop report no control, which matches the empty play, pause and stop methods. Both
    * skips and retransmit report that they are available.
    */
